Simplify SaveFavoriteViewModel without changing its behaviour. saveFavorite keeps its whole job inside one null check and mixes tracking, navigation and snackbar building there, so the three steps and their order are hard to pick out. The starting value of shortcutName is set far from the comment that explains it, the selected appliance is read through a cast buried in a call chain, and the header says saveFavorite runs only when an appliance is selected, although it can be called at any time. Callers must see the same events, order, text and public members.

saveFavorite reads the selected appliance through currentShortcut and then does everything else inside `if (shortcut != null)`. That block tracks a SKIP page event, builds a ToApplianceExtendedScreen, wraps it in a Navigate, passes it to handleNavigation with eventRouter, looks up a text key, formats a message and emits a SnackbarMessage. None of this is wrong, but three separate actions sit at one indentation level with their temporary variables in between, and the reader has to assemble the sequence alone.

The smaller awkward spots pull the same way. The comment above shortcutName says it starts as the empty string, yet the assignment that makes this true is the last line of the constructor. In currentShortcut the cast to AppState sits inside double parentheses at the head of a call chain, although the method's own comment singles that cast out as the thing that can throw. The header comment claims saveFavorite runs only when an appliance is selected, when in fact the method runs and simply does nothing if there is none.

I turn the null check around so that the method returns at once when currentShortcut gives null. What follows is then three statements: track, open the extended screen, show the saved message. Navigation and the snackbar each move into a private method, openExtendedScreen and showSavedMessage. Tracking is already a single call, so wrapping it would only add a name. A short comment on saveFavorite states that the order is deliberate, because after the split the order lives in three short lines that somebody could otherwise shuffle casually.

I considered stopping at the early return. It would remove one level of nesting but leave the navigation and snackbar temporaries interleaved, which is the larger part of the reading cost. I also considered holding the text key in a static field, but that would move the Keys.keyOf call from the moment of saving to class loading, and whether the key table is ready by then is something I would have to check. Keeping the lookup inside showSavedMessage avoids the question altogether.

Take a selected appliance and a shortcutName of "Oven". Under the present lines, trackPageEvent gets the appliance with ActionType.SKIP, handleNavigation gets a Navigate for that appliance, getFormattedString gets the Snackbar_SaveFavorite_Success key with a one-element array holding "Oven", and the result is emitted with SnackbarType.CHECK. Under the new lines the same calls happen with the same arguments in the same sequence. The message is still formatted only after navigation has been handed over, so if handleNavigation throws, no snackbar is emitted, just as today.

Now take a state with no selected appliance. At present currentShortcut returns null, the condition is false and the method ends without touching anything. With the early return it ends at that check, before tracking, navigation or the snackbar. A state that is not an AppState still raises ClassCastException from currentShortcut: the cast moves into a local variable of its own, but it is still evaluated before any getter on the state is called.

Moving the starting value of shortcutName to its declaration is safe because Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor's body. The remaining constructor lines only copy parameters into fields, so nothing there can observe the difference. The field stays public and non-final, which matters because the coroutine that saves a favorite assigns the favorite's name to it from outside. showSavedMessage reads the field when it is called, so the latest assigned name is still the one that appears in the text.

The public surface is untouched: currentShortcut and saveFavorite keep their signatures, and the favorites screen that reads the current shortcut goes on getting the same appliance or null. The two new methods are private. They call handleNavigation and emitEvent exactly as saveFavorite does now, so they ask nothing new of StatefulViewModel. I also correct the header comment, so that it describes an early return instead of a method that somehow does not run, and so that it says which method does the navigating and which one emits the snackbar.

A test should pin down two things. With an appliance selected and a name assigned, saving should produce one SKIP event, one navigation for that appliance and one CHECK snackbar built from that name, with the navigation ahead of the snackbar. With no appliance selected, saving should produce none of them. The tracking call is static, so observing it probably needs some support from the test setup; the navigation and snackbar checks are the more valuable part if that proves awkward.

@@ -1,9 +1,10 @@
 /*
  * View model for the screen shown after a favorite is saved. It starts from
  * FavoriteSavedState(null), keeps the shortcut name given to it, and reads the selected appliance
- * from applianceSource's state. saveFavorite runs only when an appliance is selected. It then
- * tracks a SKIP page event, navigates to that appliance's extended screen through eventRouter, and
- * emits a success snackbar whose text includes shortcutName.
+ * from applianceSource's state. saveFavorite returns early when no appliance is selected.
+ * Otherwise it tracks a SKIP page event, then openExtendedScreen navigates to that appliance's
+ * extended screen through eventRouter, and showSavedMessage emits a success snackbar whose text
+ * includes shortcutName.
  */
 package shortcut2;
 
@@ -36,7 +37,7 @@
      * Starts as the empty string, so if it is never assigned the snackbar text is built with an
      * empty name.
      */
-    public String shortcutName;
+    public String shortcutName = "";
 
     public SaveFavoriteViewModel(Dispatcher dispatcher,
                                  FlowViewModel applianceSource,
@@ -50,7 +51,6 @@
         this.favoritesRepository = favoritesRepository;
         this.shortcutStore = shortcutStore;
         this.stringFormatter = stringFormatter;
-        this.shortcutName = "";
     }
 
     /**
@@ -58,21 +58,34 @@
      * type. The result is null when no appliance is selected.
      */
     public final Appliance currentShortcut() {
-        return ((AppState) applianceSource.getState())
-                .getCoreState().getApplianceState().selectedAppliance();
+        AppState appState = (AppState) applianceSource.getState();
+        return appState.getCoreState().getApplianceState().selectedAppliance();
     }
 
+    /**
+     * Tracks the page event, opens the extended screen of the selected appliance and shows the
+     * success snackbar. The order of these steps is deliberate.
+     */
     public final void saveFavorite() {
         Appliance shortcut = currentShortcut();
         // With no selected appliance, nothing is tracked, navigated or shown.
-        if (shortcut != null) {
-            RoutineScreensKt.trackPageEvent(shortcut, ActionType.SKIP, "");
-            ToApplianceExtendedScreen navigation = new ToApplianceExtendedScreen(shortcut);
-            handleNavigation(new Navigate(navigation), eventRouter);
-            TextKey key = Keys.keyOf("Snackbar_SaveFavorite_Success");
-            // shortcutName is the only format argument filled into the localized success text.
-            String message = stringFormatter.getFormattedString(key, new String[]{shortcutName});
-            emitEvent(new SnackbarMessage(message, SnackbarType.CHECK));
+        if (shortcut == null) {
+            return;
         }
+        RoutineScreensKt.trackPageEvent(shortcut, ActionType.SKIP, "");
+        openExtendedScreen(shortcut);
+        showSavedMessage();
+    }
+
+    private void openExtendedScreen(Appliance shortcut) {
+        ToApplianceExtendedScreen navigation = new ToApplianceExtendedScreen(shortcut);
+        handleNavigation(new Navigate(navigation), eventRouter);
+    }
+
+    private void showSavedMessage() {
+        TextKey key = Keys.keyOf("Snackbar_SaveFavorite_Success");
+        // shortcutName is the only format argument filled into the localized success text.
+        String message = stringFormatter.getFormattedString(key, new String[]{shortcutName});
+        emitEvent(new SnackbarMessage(message, SnackbarType.CHECK));
     }
 }
